A mutual fund transaction result counts as having data only when its first row carries a scheme name. If that row has none but later rows do, the listener hears that there is no data and never receives the transactions that came back. Code that creates the callback should be able to ask for every row to be considered, so one incomplete leading row does not hide a usable result. This must be opt-in: anyone who does not ask for it keeps today's first-row rule and the same listener calls. A result where no row has a scheme name should still be reported as no data.

When the head Status is "0", onSuccess decides between mfTransactionSuccess and noData with a single condition: the body is not null, it has at least one row, and get(0) has a non-null SchemeName. The comment above that condition admits the consequence, that a first row without a SchemeName counts as no data even if later rows have one. The noData call passes only the API name and the extra parameter, so a listener sent down that path gets no sign that rows existed and no way to reach them.

The need is therefore a choice about how much of the body is examined. Checking the first row is a cheap test for an empty result, and it works as long as a missing name there means the whole answer is blank. It goes wrong when only the leading row is incomplete. I can't tell from this code how often the service sends such a body, so I treat it as a case the callback should be able to handle, not as something known to happen regularly.

Simply widening the rule for everyone would be shorter, but it changes what existing listeners get. A body that leads to noData today would start arriving through mfTransactionSuccess, with a first row whose SchemeName is null, and a listener may well rely on that first name being there. So I make it a choice at construction, next to extraParams, which is already fixed at that point. The two-argument constructor stays and hands over false, so code using it compiles as before and keeps the first-row rule. The new three-argument constructor takes checkAllRows, and a final field holds it, so the rule can't change while a request is in flight.

The decision moves into a small private method, hasSchemeName, which works out how many rows to look at and returns true at the first name it finds. Without the option that number is Math.min(1, size), which is zero for an empty list and one otherwise, so the result matches the present condition exactly. With the option it is the full size. I prefer one loop with two limits to two separate conditions, because both modes then share the same idea of what a named row is. I also leave the response untouched: dropping unnamed rows before delivery would hide data from the listener, and the option is only about whether the result counts as data.

Take Status "0" and a body of two rows whose SchemeName values are null and "X". Under the present lines get(0) has no name, so the listener gets noData. With the new lines and the two-argument constructor, one row is checked and the outcome is again noData. With checkAllRows true, the second row is reached, the method returns true, and mfTransactionSuccess receives the full response with both rows. If both names are null, either mode ends in noData.

A null or empty body gives false in both modes, so it still goes to noData. A Status other than "0" never reaches the new method and still produces the "Data not available" failure with code -2. A null element in the list is a different matter: the present condition would throw on a null first row, and I keep that as it is. With the option on, a null row met before any named one throws in the same way. I don't add special treatment, since that would alter the default path or make the two modes disagree.

The class comment says success needs a name in the first row, which stops being the whole truth, so it has to mention the option. A test should use a recording listener and pin the null-then-"X" body under both constructors, a body with no names under both, an empty list, and a named first row. It should also check that the extra parameter comes back unchanged and that the response delivered on success still holds the unnamed row.

@@ -3,7 +3,8 @@
  * always returns the extra parameter supplied at construction. Transport errors are sorted by the
  * text of the throwable's message. A successful call reaches mfTransactionSuccess only when the
  * head Status is "0" and the first body row has a SchemeName; an empty result goes to noData
- * instead.
+ * instead. A callback created with checkAllRows set accepts a SchemeName in any body row, not just
+ * the first.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.mftransaction;
 
@@ -15,10 +16,19 @@
 public class MFTransactionCallBack extends BaseCallBack<MFTransactionResParser> {
     private IMFTransactionSVC iMFTransactionSVC;
     private final Object extraParams;
+    private final boolean checkAllRows;
 
     public <T> MFTransactionCallBack(IMFTransactionSVC iMFTransactionSVC, T extraParams) {
+        this(iMFTransactionSVC, extraParams, false);
+    }
+
+    // With checkAllRows set, one row with a SchemeName anywhere in the body is enough for success.
+    // The response is passed on whole, so the listener must then expect rows without a SchemeName,
+    // the first one included.
+    public <T> MFTransactionCallBack(IMFTransactionSVC iMFTransactionSVC, T extraParams, boolean checkAllRows) {
         this.iMFTransactionSVC = iMFTransactionSVC;
         this.extraParams = extraParams;
+        this.checkAllRows = checkAllRows;
     }
 
     private String getApiName() {
@@ -50,9 +60,7 @@
         // Status is compared as text, ignoring case. For example, head Status "0" with a body row
         // whose SchemeName is "X" reaches success, while Status "1" gives "Data not available".
         if (response != null && response.getHead().getStatus().equalsIgnoreCase("0")) {
-            // Only the first row is checked: an empty list, or a first row without a SchemeName,
-            // counts as no data even if later rows have one.
-            if (response.getBody() != null && response.getBody().size() > 0 && response.getBody().get(0).getSchemeName() != null)
+            if (hasSchemeName(response))
                 iMFTransactionSVC.mfTransactionSuccess(response, extraParams);
             else
                 iMFTransactionSVC.noData(getApiName(), extraParams);
@@ -61,5 +69,20 @@
 
     }
 
+    // By default only the first row is checked: an empty list, or a first row without a SchemeName,
+    // counts as no data even if later rows have one. With checkAllRows set, every row is checked
+    // until one with a SchemeName is found.
+    private boolean hasSchemeName(MFTransactionResParser response) {
+        if (response.getBody() == null)
+            return false;
+        int size = response.getBody().size();
+        int rowsToCheck = checkAllRows ? size : Math.min(1, size);
+        for (int i = 0; i < rowsToCheck; i++) {
+            if (response.getBody().get(i).getSchemeName() != null)
+                return true;
+        }
+        return false;
+    }
+
 
 }
